Callers of `showInterstitial()` cannot tell whether an ad actually appeared. The call may only count up, or it may find neither interstitial loaded. Callers should be able to learn whether an interstitial was shown, so they can pause work or continue straight away, without having to copy the counter logic.

Right now `showInterstitial()` is void. It can end in three ways. It may only raise `AdPlacements.interstitialCounter` because the interval has not been reached. It may call `show()` on the first or second interstitial. Or it may reach the interval, find neither ad loaded, reload them and still reset the counter to 0. From outside these look the same. A caller such as the adapter or the rewards click handler probably wants to know whether a full-screen ad is now covering the screen. The only way to find out today is to read the counter and the ad objects directly, which repeats this method's rules elsewhere.

The least intrusive fix is to return a boolean instead of void. The callers all use it as a plain statement, and the tests do too, so a return value they ignore still compiles and behaves as before. I considered a separate query method or a listener. A query would need extra static state to remember the last outcome. A listener is heavier than the question needs. I keep a local `shown` flag that starts as false. I set it to true right after each `show()` call on a loaded ad and return it at the end, so the decision logic is left as it is.

The counter handling and the reloads do not change. In the branch where neither ad is loaded, the counter still resets to 0 and the method returns false, so a caller sees the failed attempt as "no ad". The javadoc has to describe the return value. The comment about the reset stays true. "Shown" here means a loaded ad was asked to show. It does not confirm that the ad was displayed on screen.

Take an interval of 3. With the counter at 1, the call today sets the counter to 2 and returns nothing. Afterwards it sets 2 and returns false. With the counter at 3 and the first ad loaded, both versions show it and reset to 0, and the new one returns true. With the counter at 3 and neither ad loaded, both reload and reset, and the new one returns false. A test should pin down all three results against the existing call sequence.

@@ -83,8 +83,11 @@
 
     /**
      * Shows an interstitial ad once the counter has reached the interval, else counts up.
+     * Returns true when a loaded interstitial was asked to show on this call, and false when
+     * the call only counted up or found neither ad loaded.
      */
-    public static void showInterstitial() {
+    public static boolean showInterstitial() {
+        boolean shown = false;
         // The counter rises once per call until it reaches the interval. With an interval of 3,
         // calls 1 to 3 raise it from 0 to 3, and call 4 tries to show an ad and resets it. An
         // interval of 0 tries on every call.
@@ -95,9 +98,11 @@
             // reloaded, once it has been created, whenever it was not shown.
             if (AdUnits.firstInterstitial != null && AdUnits.firstInterstitial.isAdLoaded()) {
                 AdUnits.firstInterstitial.show();
+                shown = true;
             } else {
                 if ( AdUnits.secondInterstitial != null && AdUnits.secondInterstitial.isAdLoaded()) {
                     AdUnits.secondInterstitial.show();
+                    shown = true;
                 } else if (AdUnits.secondInterstitial != null) {
                     // load next one if it is not loaded yet
                     AdUnits.secondInterstitial
@@ -122,6 +127,7 @@
         } else {
             AdPlacements.interstitialCounter = counter + 1;
         }
+        return shown;
     }
 
 }
